The arrow button's frame only looks right when the button is at least two corners wide and two corners high in pixels. On a small viewport or a small widget scale, the middle pieces get a negative size. The corners then overlap and the stretched edges are drawn mirrored, so the arrow looks smudged, with doubled alpha where the pieces overlap. The frame should shrink its corners to fit and never draw a piece inside out. The drawing code is also nine near-identical copies of the same steps, which should become one regular layout.

The frame is drawn as one chain of relative moves. `draw` pushes a matrix and moves to the top-left corner at `x * w`, `((y + height) * h) - edgeHeight`. After that it only ever steps. It moves right by `edgeWidth`, then by `width * w - (edgeWidth * 2.0f)`, then back left by `width * w - edgeWidth`, and down by the middle height and then by `edgeHeight`. Between those steps each of the nine pieces is drawn with its own push, scale, `glTexCoordPointer`, `glDrawArrays` and pop. At the end the outer matrix is popped.

The corner size is always the full `edgeWidth` and `edgeHeight`: 12 pixels for the two wide texture sets and 6 for the near-square one. Nothing relates that size to the size the button actually has in pixels. The middle widths and heights are `width * w - (edgeWidth * 2.0f)` and `height * h - (edgeHeight * 2.0f)`. Both go negative as soon as the button is smaller than two corners in that direction.

Here is what that does to a small square arrow. Take a 320x240 viewport and an arrow with width 0.03 and height 0.04. That is 9.6 by 9.6 pixels, and it uses the 6-pixel set because it is not more than 1.5 times as wide as high. I assume the quad in `BaseRenderer.quadVertices` spans 0 to 1 on both axes, which is probably so given how every piece is scaled straight to its pixel size. Across, the left corner covers 0 to 6. The top edge is moved to 6 and scaled by -2.4, so it covers 3.6 to 6 mirrored. The right corner then lands at 3.6 and covers 3.6 to 9.6. Vertically, the top row covers 3.6 to 9.6. The move down by `-(height * h - (edgeHeight * 2.0f))` is a move up of 2.4, so the middle row sits at 6.0 with height -2.4 and also covers 3.6 to 6. The bottom row ends up at 0 to 6. The corners overlap in a 2.4-pixel band, and with alpha blending on, that band is drawn darker. The edge and centre pieces are flipped. The scroll arrows are sized from `Button2.DEFAULT_HEIGHT * widgetScale`, so a small widget scale on a small screen probably gets exactly this.

The fix is to let the corners shrink. The corner width becomes the smaller of `edgeWidth` and half the pixel width, and the corner height likewise. A button with room for full corners draws exactly as before. A button too small for them gets two corners that meet in the middle, with a middle strip of zero size. Both cases use the same formulas, so there is no second branch to keep in step.

The example above becomes: corner 4.8 by 4.8, middle strip 0. The left column covers 0 to 4.8 and the right column 4.8 to 9.6. The top row covers 4.8 to 9.6 and the bottom row 0 to 4.8. Nothing overlaps and nothing is mirrored.

I could keep the relative-step chain and only clamp the sizes inside it. But the chain is what makes the code hard to check. Each piece's position is the sum of every earlier step, and the return moves mix `edgeWidth` with the middle size in ways that have to be read closely. I would rather compute each piece's absolute offset and size in pixels from the button's left and bottom edges, and draw it with one small routine. That routine pushes, translates, scales, binds the coordinates, draws the strip and pops. Since each piece restores the matrix itself, the outer push and pop and the comment about them are no longer needed.

For the layout to be a loop, the nine coordinate buffers have to be addressable by row and column. They become one `IntBuffer` array, `frameCoords`, ordered row by row from the top: top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right. Each constructor branch fills it from its own `BaseRenderer` set in that order, with the same buffers it assigns today. The nine fields are private, so nothing outside depends on them.

The columns are described by offsets 0, corner width and pixel width minus corner width, with widths corner, pixel width minus two corners, and corner. The rows are listed top first to match the array: offsets pixel height minus corner height, corner height and 0, with heights corner, pixel height minus two corners, and corner. Piece `row * 3 + column` is drawn at `left + columnX[column]`, `bottom + rowY[row]`.

These small arrays are filled on every frame. `draw` runs every frame on the render thread, where garbage is best avoided, so they are final fields allocated once rather than locals.

I check the layout against the worked example in the current comment: an 800x480 viewport, x 0.1, y 0.2, width 0.2, height 0.1, 12-pixel edges. Left is 80, bottom is 96, and the size is 160 by 48. Neither half (80 and 24) is below 12, so the corners stay 12. The top row starts at 96 + 48 - 12 = 132, the same as the old first move. The top edge starts at 92 and is 136 wide, and the top-right corner starts at 228. The middle row starts at 108 and is 24 high, and the bottom row sits at 96. All of these match the old numbers, so buttons of normal size draw the same geometry. I rewrite the comment to describe the new layout with these values.

Pieces with no area are skipped. Halving a float and doubling it again is exact, so a button exactly two corners wide, or smaller, gets a middle width of exactly 0.0, and that test is reliable. I also clamp the pixel width and height to at least zero. If a caller ever passes a negative size, the corners then come out as zero instead of negative, and every piece is skipped.

The rest of `draw` stays as it is. That covers the colour choice for pressed, disabled and highlighted, enabling texturing and blending, the blend function, the vertex pointer, the texture bind, the white reset after a pressed frame, and the label drawn last through `super.draw`. `contains`, `isPressed`, `onClick`, `releaseTouch` and the listener calls are untouched, so the scroll panel's use of the arrows and its test asserting `isPressed` behave as before.

The comment on `edgeWidth` and `edgeHeight` says draw uses them as the fixed corner size. After the change they are the largest corner size, shrunk when the button is too small, so that comment has to change. The comment on the coordinate buffers changes to describe the array order.

A test worth writing would run `draw` against a `GL10` stub that records `glTranslatef` and `glScalef` calls. It should cover two inputs. The 800x480 example should give nine pieces with the offsets and sizes above. A button smaller than two corners in both directions should give four pieces, the centre column and middle row skipped, with positive scales only and no two pieces overlapping.

@@ -23,8 +23,10 @@
 	private boolean highlighted = false;
 	
 	/**
-	 * Corner size in pixels. draw uses it as the fixed width and height of each corner and as the
-	 * thickness of each edge. The constructor overwrites it for every texture set.
+	 * Largest corner size in pixels. draw uses it as the width and height of each corner and as
+	 * the thickness of each edge, but shrinks it to half the button's pixel width or height when
+	 * the button is too small to fit two full corners. The constructor overwrites it for every
+	 * texture set.
 	 */
 	private float edgeWidth = 20.0f;
 	private float edgeHeight = 20.0f;
@@ -33,20 +35,20 @@
 	private int textureIndex;
 	
 	/**
-	 * Texture coordinates for the nine frame pieces. The constructor takes them from one set in
-	 * BaseRenderer, and draw binds them one by one.
-	 */
-	private IntBuffer topLeftCoords;
-	private IntBuffer topCoords;
-	private IntBuffer topRightCoords;
-	
-	private IntBuffer leftCoords;
-	private IntBuffer centerCoords;
-	private IntBuffer rightCoords;
-	
-	private IntBuffer bottomLeftCoords;
-	private IntBuffer bottomCoords;
-	private IntBuffer bottomRightCoords;
+	 * Texture coordinates for the nine frame pieces, row by row from the top: top-left, top,
+	 * top-right, left, centre, right, bottom-left, bottom, bottom-right. The constructor takes
+	 * them from one set in BaseRenderer, and draw walks them in this order.
+	 */
+	private IntBuffer[] frameCoords;
+	
+	/**
+	 * Scratch space for draw: pixel offset and size of each frame column (left to right) and row
+	 * (top to bottom). Kept as fields so drawing allocates nothing per frame.
+	 */
+	private final float[] columnX = new float[3];
+	private final float[] columnWidth = new float[3];
+	private final float[] rowY = new float[3];
+	private final float[] rowHeight = new float[3];
 	
 	ArrowButton(float x, float y, float w, float h, String label) {
 		this(x, y, w, h, label, label);
@@ -62,17 +64,11 @@
 			// pixels.
 			textureIndex = 226;
 			
-			topLeftCoords = BaseRenderer.coastTopLeft;
-			topCoords = BaseRenderer.coastTop;
-			topRightCoords = BaseRenderer.coastTopRight;
-
-			leftCoords = BaseRenderer.coastLeft;
-			centerCoords = BaseRenderer.coastCenter;
-			rightCoords = BaseRenderer.coastRight;
-
-			bottomLeftCoords = BaseRenderer.coastBottomLeft;
-			bottomCoords = BaseRenderer.coastBottom;
-			bottomRightCoords = BaseRenderer.coastBottomRight;
+			frameCoords = new IntBuffer[] {
+					BaseRenderer.coastTopLeft, BaseRenderer.coastTop, BaseRenderer.coastTopRight,
+					BaseRenderer.coastLeft, BaseRenderer.coastCenter, BaseRenderer.coastRight,
+					BaseRenderer.coastBottomLeft, BaseRenderer.coastBottom, BaseRenderer.coastBottomRight
+			};
 			
 			edgeWidth = 12.0f;
 			edgeHeight = 12.0f;
@@ -81,17 +77,11 @@
 			// give 0.05 < 0.08 for the first test but 0.1 > 0.08 here.
 			textureIndex = 227;
 
-			topLeftCoords = BaseRenderer.cliffTopLeft;
-			topCoords = BaseRenderer.cliffTop;
-			topRightCoords = BaseRenderer.cliffTopRight;
-
-			leftCoords = BaseRenderer.cliffLeft;
-			centerCoords = BaseRenderer.cliffCenter;
-			rightCoords = BaseRenderer.cliffRight;
-
-			bottomLeftCoords = BaseRenderer.cliffBottomLeft;
-			bottomCoords = BaseRenderer.cliffBottom;
-			bottomRightCoords = BaseRenderer.cliffBottomRight;
+			frameCoords = new IntBuffer[] {
+					BaseRenderer.cliffTopLeft, BaseRenderer.cliffTop, BaseRenderer.cliffTopRight,
+					BaseRenderer.cliffLeft, BaseRenderer.cliffCenter, BaseRenderer.cliffRight,
+					BaseRenderer.cliffBottomLeft, BaseRenderer.cliffBottom, BaseRenderer.cliffBottomRight
+			};
 			
 			edgeWidth = 12.0f;
 			edgeHeight = 12.0f;
@@ -100,17 +90,11 @@
 			// This set uses 6-pixel corners.
 			textureIndex = 228;
 
-			topLeftCoords = BaseRenderer.shoreTopLeft;
-			topCoords = BaseRenderer.shoreTop;
-			topRightCoords = BaseRenderer.shoreTopRight;
-
-			leftCoords = BaseRenderer.shoreLeft;
-			centerCoords = BaseRenderer.shoreCenter;
-			rightCoords = BaseRenderer.shoreRight;
-
-			bottomLeftCoords = BaseRenderer.shoreBottomLeft;
-			bottomCoords = BaseRenderer.shoreBottom;
-			bottomRightCoords = BaseRenderer.shoreBottomRight;
+			frameCoords = new IntBuffer[] {
+					BaseRenderer.shoreTopLeft, BaseRenderer.shoreTop, BaseRenderer.shoreTopRight,
+					BaseRenderer.shoreLeft, BaseRenderer.shoreCenter, BaseRenderer.shoreRight,
+					BaseRenderer.shoreBottomLeft, BaseRenderer.shoreBottom, BaseRenderer.shoreBottomRight
+			};
 			
 			edgeWidth = 6.0f;
 			edgeHeight = 6.0f;
@@ -158,86 +142,49 @@
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, BaseRenderer.quadVertices);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, BaseRenderer.textures[textureIndex]);
 
-		// Nine-slice frame: corners keep their size, edges and centre stretch
-		gl.glPushMatrix();
-		// Starts at the top-left corner, edgeHeight below the button's top. With an 800x480
-		// viewport, x 0.1, y 0.2, width 0.2, height 0.1 and 12-pixel edges, this is (80, 132). The
-		// top edge then starts at 92 and is 160 - 24 = 136 wide, and the top-right corner starts
-		// at 228.
-		gl.glTranslatef(x * w, ((y + height) * h) - edgeHeight, 0.0f);
-		
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, topLeftCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(edgeWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - (edgeWidth * 2.0f), edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, topCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(width * w - (edgeWidth * 2.0f), 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, topRightCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		
-		// Moves back by the button width minus one edge, which returns to the left side, and down
-		// by the middle height. In the example this is (80, 108), and the middle row is 48 - 24 =
-		// 24 pixels high.
-		gl.glTranslatef(-(width * w - edgeWidth), -(height * h - (edgeHeight * 2.0f)), 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, height * h - (edgeHeight * 2.0f), 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, leftCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(edgeWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - (edgeWidth * 2.0f), height * h - (edgeHeight * 2.0f), 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, centerCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(width * w - (edgeWidth * 2.0f), 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, height * h - (edgeHeight * 2.0f), 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, rightCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		// Back to the left side and down one edge height, which puts the bottom row at the
-		// button's own y: 96 in the example.
-		gl.glTranslatef(-(width * w - edgeWidth), -edgeHeight, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, bottomLeftCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(edgeWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(width * w - (edgeWidth * 2.0f), edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, bottomCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		gl.glTranslatef(width * w - (edgeWidth * 2.0f), 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(edgeWidth, edgeHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, bottomRightCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		
-		// Pops the matrix pushed before the frame, so the frame's translations do not carry over
-		// into the label.
-		gl.glPopMatrix();
+		// Nine-slice frame: corners keep their size, edges and centre stretch. Everything is
+		// worked out in pixels from the button's left and bottom edges. With an 800x480 viewport,
+		// x 0.1, y 0.2, width 0.2, height 0.1 and 12-pixel edges, the button spans 80..240 across
+		// and 96..144 up. The top row starts at 132, the middle row at 108 and is 48 - 24 = 24
+		// high, the bottom row at 96; the top edge starts at 92 and is 160 - 24 = 136 wide, and
+		// the top-right corner starts at 228.
+		float left = x * w;
+		float bottom = y * h;
+		float pixelWidth = Math.max(0.0f, width * w);
+		float pixelHeight = Math.max(0.0f, height * h);
+		
+		// A button narrower or lower than two full corners gets smaller corners, so the corners
+		// meet in the middle instead of overlapping and no edge gets a negative size.
+		float cornerWidth = Math.min(edgeWidth, pixelWidth / 2.0f);
+		float cornerHeight = Math.min(edgeHeight, pixelHeight / 2.0f);
+		
+		// Columns from the left: left corner, stretched middle, right corner
+		columnX[0] = 0.0f;
+		columnX[1] = cornerWidth;
+		columnX[2] = pixelWidth - cornerWidth;
+		columnWidth[0] = cornerWidth;
+		columnWidth[1] = pixelWidth - (cornerWidth * 2.0f);
+		columnWidth[2] = cornerWidth;
+		
+		// Rows measured up from the bottom, listed top row first to match frameCoords
+		rowY[0] = pixelHeight - cornerHeight;
+		rowY[1] = cornerHeight;
+		rowY[2] = 0.0f;
+		rowHeight[0] = cornerHeight;
+		rowHeight[1] = pixelHeight - (cornerHeight * 2.0f);
+		rowHeight[2] = cornerHeight;
+		
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				// Pieces with no area, such as the middle column of a button at most two
+				// corners wide, are skipped rather than drawn degenerate.
+				if (columnWidth[column] <= 0.0f || rowHeight[row] <= 0.0f) {
+					continue;
+				}
+				drawSlice(gl, left + columnX[column], bottom + rowY[row], columnWidth[column],
+						rowHeight[row], frameCoords[row * 3 + column]);
+			}
+		}
 
 		// Only the pressed shade is reset before the label. The label is drawn after the frame so
 		// it sits on top of it.
@@ -246,6 +193,20 @@
 		}
 
 		super.draw(gl, viewport);
+	}
+
+	/**
+	 * Draws one frame piece as the unit quad moved to (left, bottom) in pixels and stretched to
+	 * sliceWidth by sliceHeight, with the given texture coordinates. Each piece restores the
+	 * matrix, so the frame's translations do not carry over into the label.
+	 */
+	private void drawSlice(GL10 gl, float left, float bottom, float sliceWidth, float sliceHeight, IntBuffer coords) {
+		gl.glPushMatrix();
+		gl.glTranslatef(left, bottom, 0.0f);
+		gl.glScalef(sliceWidth, sliceHeight, 1.0f);
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, coords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
 	}
 
 	public void setPressed(boolean pressed) {
